On the beaches screen, every emission of the view model's items fetches the beach name from the arguments and assigns it to the toolbar title, although the name is the same each time. Each assignment makes the title view redo text work, and possibly layout, while the list is updating. Repeated emissions should cost nothing for a title that is already correct. What the user sees must not change: the title still appears with the first emission, a missing name still gives an empty title, and the screen args keep their values.

The `viewModel.items` observer does two jobs. It assigns `arguments?.getString("beachName")` to `titleToolbarTextView.text`, and then it works on the `RecyclerView`. The second job is already guarded, because a `BeachesAdapter` is only built when `needsAdapter()` returns true. The first has no guard at all, and the comment beside it says so: each emission sets the title again. The title depends only on the fragment's arguments and not on `itemList`, so it is repeated work attached to the wrong trigger.

The `Bundle` lookup is cheap, but the assignment is less so. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state, invalidates the view and, depending on the layout parameters, requests a layout pass. That lands on the main thread at the moment a new list arrives. How often `items` emits is decided in the view model, so I make no claim about the size of the saving, only that this work has no purpose after the first time.

The obvious fix is to move the assignment out of the observer and run it once in `observeViewModel`. I decide against that for two reasons. The title would then appear before the first items arrive, which changes what the user sees while loading. Also, if the base class or the toolbar writes to the same view later, today's code restores the name on the next emission, and a single early write would not. Keeping the call in the observer and comparing the current text with the wanted text preserves both behaviours and skips only the writes that change nothing.

The lookup itself can move out. Arguments are supplied before the view exists, so I read the name once in `observeViewModel` and let the observer capture the string. I do not want a lazy property on the fragment for this: it would keep whatever value it saw first, and when the base class first calls `createScreenArgs` would still have to be checked. A plain function that reads the arguments when called has no such dependency on order.

The comparison needs a non-null name. `createScreenArgs` already turns a missing `beachName` into an empty string, whereas the title receives null. `TextView` stores a null text as an empty string, so the same fallback suits both. I therefore put it in `beachName()` and use it in both places, which keeps the `Pair` exactly as it is today. `beachId` has only one reader and stays where it is.

Take `beachName` as "Playa Norte", a title view that starts empty, and three emissions of `items`. At present that means three argument lookups and three assignments. With the new lines there is one lookup, the first emission assigns the name, and the other two compare equal strings and stop. Now take a missing `beachName` and a title view whose layout gives it some placeholder text. At present null is assigned three times and the title ends up empty. Afterwards the first emission finds that the placeholder differs from the empty string and clears it, and the other two do nothing.

I compare through `text.toString()` because the `text` property is a `CharSequence` and may be a spannable, whose `equals` need not match a plain `String`. For ordinary text this returns the string already held, so the check allocates nothing. One side effect goes away: a text watcher on the title would no longer fire for identical writes, and I doubt that anything relies on that.

Two comments have to follow the behaviour, namely the class overview and the note inside the observer. A test should emit `items` several times with a text watcher on the title and expect one change. It should also check that the title is untouched before the first emission, that a missing name clears a placeholder, and that a title overwritten between two emissions is restored by the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the beaches of one city in a list, using the layout it shares with the cities screen. Its
  * overrides give BaseFragment the layout, toolbar, screen args, tracking triple and loading
- * source. The beachId and beachName arguments become the screen args, and beachName also sets the
- * toolbar title. observeViewModel builds the list adapter from the view model's items and turns
- * every actions emission into a BeachResult for handleScreenResult.
+ * source. The beachId and beachName arguments become the screen args, and beachName is also the
+ * toolbar title. observeViewModel reads that name once per view, and an items emission writes it
+ * to the toolbar only when the title shows something else. observeViewModel also builds the list
+ * adapter from the view model's items and turns every actions emission into a BeachResult for
+ * handleScreenResult.
  */
 package es.zenritec.beaches.presentation.beaches
 
@@ -38,7 +40,7 @@
     override fun createScreenArgs(): Any {
         // A missing argument becomes an empty string, so the Pair never holds null; the cities
         // screen passes a nullable region instead.
-        val params = Pair(arguments?.getString("beachId") ?: "", arguments?.getString("beachName") ?: "")
+        val params = Pair(arguments?.getString("beachId") ?: "", beachName())
         return ScreenParams(params, "beaches")
     }
 
@@ -61,10 +63,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The arguments are set before the view exists, so the name is read once here and not
+        // again on every items emission.
+        val title = beachName()
         viewLifecycleOwner.observe(viewModel.items) { itemList ->
-            toolbar().dataBinding.titleToolbarTextView.text = arguments?.getString("beachName")
+            showBeachTitle(title)
             with(dataBinding.recyclerView) {
-                // Each emission sets the title again, but an adapter is only created when
+                // Each emission checks the title, but an adapter is only created when
                 // needsAdapter() returns true.
                 if (needsAdapter()) {
                     adapter = BeachesAdapter(
@@ -84,4 +89,20 @@
             )
         }
     }
+
+    // The screen args and the title share this fallback. A TextView stores a null text as an empty
+    // string, so a missing name gives an empty title either way.
+    private fun beachName(): String {
+        return arguments?.getString("beachName") ?: ""
+    }
+
+    // Setting the text of a TextView redraws it, and may request a layout pass, even when the text
+    // is the same. This runs on every items emission, so it only writes a title that differs. The
+    // comparison uses toString() because the current text can be any CharSequence.
+    private fun showBeachTitle(title: String) {
+        val titleView = toolbar().dataBinding.titleToolbarTextView
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
 }
